The job card has a pending sync label, but nothing about the job being shown ever decides whether that label appears. A card whose contents come from a flagged offline log entry therefore looks the same as a card showing the plain list item, and field staff cannot tell which jobs still hold local changes. The label should be visible exactly when the card shows a job taken from a flagged log entry. It should be hidden otherwise, including when offline transitions are turned off and when a card is recycled for another job. Which job each card shows and opens must not change.

The bind code starts from the visible item at the given position, stores it in holder.job and hides holder.time. If options.offlineTransitions() is true, it then walks the log entries returned by noteRepository for that job id. Each flagged entry replaces the job with one parsed from note.job, and an unflagged entry leaves the current job alone. By the end of the loop the code has worked out whether the card shows offline data, but it keeps only the resulting job and drops the fact that a replacement happened.

That dropped fact is exactly what the pendingSync label needs. The label is a TextView in the holder and applyTheme gives it the accent colour, yet the bind code never touches it. It could not do so today, because pendingSync is declared private inside the inner class, and Kotlin does not let an outer class read private members of its inner class. The neighbouring jobType and jobState fields are internal, which is why the adapter can fill those.

The consequence does not depend on how the layout declares the label. If the label starts out visible, every card claims to be waiting for sync, even one that shows an untouched list item. If it starts out hidden, no card ever says so, even one that shows a stored offline job. Either way the label carries no information, because its visibility has no connection to the job on the card.

I take a flagged entry to mean one whose changes have not reached the server yet. The existing comments call these flagged offline log entries, and the bind code trusts them over the list item, so that reading is probably right. It also gives the label a simple rule: it shows when the displayed job came from such an entry. Label and contents then cannot disagree, because both follow from the same lookup.

The smallest fix would be a boolean set inside the loop next to the assignments to job. I prefer not to do that, because the loop already keeps two copies of the same state, job and holder.job, and its else branch exists only to write one back into the other. A third variable would make it harder to see that all of them agree. Moving the lookup into a private function, flaggedOfflineJob, which returns either the stored job or null, gives one value that answers both questions.

With that function, the bind code assigns storedJob, picks storedJob ?: item as the job, and sets holder.job once. The label's visibility is VISIBLE when storedJob is not null and GONE otherwise. The job variable keeps its nullable type, so the code further down that reads from it needs no attention. I use item!! when calling the function, which matches the old job!!.id in the lookup and lets the function take a plain DatedItem.

For a worked example, take offline transitions turned on and three entries in the order flagged A, unflagged, flagged B. Under the present lines, job becomes A, stays A through the else branch, and ends as B, so the card shows B while the label keeps whatever visibility it already had. Under the new lines, stored becomes A, is untouched by the unflagged entry, and ends as B. The card still shows B and holder.job is still B, but now the label is VISIBLE.

The opposite example is a job with a single unflagged entry. Today the loop runs the else branch, holder.job remains the list item, and the label is again left alone. With the new code the function returns null, the card shows the list item as before, and the label becomes GONE. An empty result gives the same outcome, and so does options.offlineTransitions() returning false, because the function then returns null before it touches noteRepository.

Recycling is the edge case most likely to go wrong. If I only made the label visible when a stored job exists, a holder that showed a pending job and was later reused for a synced one would keep the label. The time row already deals with this by being hidden at every bind. Assigning either VISIBLE or GONE unconditionally covers the label in the same way, and it also means the layout's initial visibility stops mattering once a card is bound.

I deliberately keep the selection rule as it is: the last flagged entry in iteration order wins, and every flagged entry is still parsed. Stopping at the first flagged entry would turn B into A in the example above. Parsing only the final one would be cheaper, but it would also change what happens when an earlier entry holds bad JSON, and that is a separate decision. The null check on each entry stays too, since the present loop allows for null entries.

Besides the bind code, pendingSync has to become internal, in line with the other fields that the adapter fills. The comments that describe the bind and the options should mention the label, because offlineTransitions() now controls it as well. In applyTheme the colour call stays, with a remark that visibility belongs to the bind. CustomerWorkforceFragment builds the adapter with seven constructor arguments, and that call is unaffected. One thing still has to be checked: I set no text on the label, so the layout has to supply the wording.

A test should bind one holder twice: first to a job with a flagged entry, expecting VISIBLE, and then to a job without one, expecting GONE. It should repeat the flagged case with offline transitions turned off and expect GONE together with the list item. The mixed sequence of A, unflagged and B should assert that holder.job is B and that the label is visible, which pins the selection rule as well as the new behaviour. A case with only unflagged entries completes the set, since the mere presence of entries must not be enough to show the label.

@@ -3,8 +3,9 @@
  * when a card is tapped. The constructor builds shared state once per adapter: the theme, tinted
  * icons, localised strings, the feature's job settings and a job log repository. onBindViewHolder
  * fills a JobCardViewHolder from the list item, and may swap in a job stored in a flagged offline
- * log entry. Each holder keeps the job it was last bound to, and its click handler sends that job
- * on.
+ * log entry. The card's pending sync label is shown only while such a stored job is on the card,
+ * and is hidden for a plain list item. Each holder keeps the job it was last bound to, and its
+ * click handler sends that job on.
  */
 package io.aida.plato.activities.workforce
 
@@ -52,8 +53,8 @@
     private val homeIcon: Bitmap
     private val inflater: LayoutInflater
     /**
-     * These feature settings decide whether offline log entries replace a job and whether the time
-     * is shown.
+     * These feature settings decide whether offline log entries replace a job, and so whether the
+     * pending sync label can appear, and whether the time is shown.
      */
     private val options: JobsConfig
     private val noteRepository: JobLogRepository
@@ -81,28 +82,18 @@
         // Position indexes the filtered visible items, not the full list.
         val item = getVisibleItems()[position]
 
-        var job: DatedItem? = item
+        // A job stored by a flagged offline log entry takes the place of the list item. Without
+        // one, storedJob is null and the card shows the list item itself.
+        val storedJob = flaggedOfflineJob(item!!)
+        val job: DatedItem? = storedJob ?: item
         holder.job = job
         // Holders are recycled, so the time row is hidden again on every bind and is shown below
         // only when the options allow it.
         holder.time.visibility = View.GONE
 
-        if (options.offlineTransitions()) {
-            // show the job as stored by the latest flagged offline log entry
-            val notes = noteRepository.getItemById(job!!.id)
-            // Each flagged note replaces the job with the one parsed from its stored JSON, and an
-            // unflagged note keeps the current job, even one already replaced. With notes [flagged
-            // A, unflagged, flagged B] the card shows B; with no flagged notes it shows the list
-            // item.
-            for (note in notes) {
-                if (note != null && note.isFlagged) {
-                    holder.job = DatedItem(JsonParser.parseObject(note.job.toString()))
-                    job = holder.job
-                } else {
-                    holder.job = job
-                }
-            }
-        }
+        // The label is set either way on every bind, so a recycled card does not keep the label
+        // of the job it showed before.
+        holder.pendingSync.visibility = if (storedJob != null) View.VISIBLE else View.GONE
 
 
         // Every field below reads from job, so a replaced job drives the whole card.
@@ -139,6 +130,26 @@
         } else {
             holder.locationContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the job as stored by the latest flagged offline log entry for the item, or null when
+     * offline transitions are off or no entry is flagged.
+     */
+    private fun flaggedOfflineJob(item: DatedItem): DatedItem? {
+        if (!options.offlineTransitions()) {
+            return null
+        }
+
+        var stored: DatedItem? = null
+        // Each flagged note replaces the stored job with the one parsed from its JSON, and an
+        // unflagged note changes nothing. Notes [flagged A, unflagged, flagged B] give B.
+        for (note in noteRepository.getItemById(item.id)) {
+            if (note != null && note.isFlagged) {
+                stored = DatedItem(JsonParser.parseObject(note.job.toString()))
+            }
+        }
+        return stored
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobCardViewHolder {
@@ -172,7 +183,11 @@
         private val jobIdLabel: TextView
         internal val jobType: TextView
         internal val jobState: TextView
-        private val pendingSync: TextView
+        /**
+         * This label marks a card that shows a job from a flagged offline log entry. Its
+         * visibility is set on each bind.
+         */
+        internal val pendingSync: TextView
 
         /**
          * This is set on each bind and read at tap time, so the opened screen gets the job this
@@ -232,6 +247,8 @@
             distanceIcon.setImageBitmap(homeIcon)
             separator.setBackgroundColor(styler.linkColor())
             verticalSeparator.setBackgroundColor(styler.linkColor())
+            // Only the colour is set here; whether the label shows depends on the bound job and is
+            // decided in onBindViewHolder.
             pendingSync.setTextColor(styler.accentColor())
             distanceContainer.setVisibility(View.GONE)
         }
